The User model repeats itself where a mistake is hardest to see. The Android version check for reading a nested Parcelable is copied for every such field, CreatorProfile spells out the encoding of a nullable Boolean once per flag, and the empty and id-only constructors each pass a long run of unlabelled nulls. Adding or moving a field means correcting all of these by hand, and a slip can compile and put a value in the wrong field. State each rule once and make the defaults readable. Parcel layout, default values and every existing way of constructing a User must stay the same.

The Parcel constructor of User depends on order: its comment says each read must mirror the matching write in writeToParcel. Code with that constraint should be short enough to compare against the writer at a glance. At present it is not, because location, meta, localPhotoUri, creatorProfile and imageMeta each carry a five-line branch on Build.VERSION.SDK_INT. The field order, which is what matters, is buried under five copies of a decision that has nothing to do with order.

Those five branches differ only in the class they mention. Each one calls the typed readParcelable overload from TIRAMISU upwards and the deprecated overload below it, and each names its class three times. If someone copies a branch for a new field and changes only two of the three names, the older path could use the wrong class loader while the newer path looks fine. One generic function that receives the type once removes that possibility.

I make that function inline with a reified type parameter, so T::class.java supplies both the class loader and the expected class. A plain generic function would need a Class argument, and the call would be slightly longer for no benefit. The result is still nullable, and the version threshold and the class loader for each field are the same as now. For example, a null location still comes back as null on either side of the version check.

The DEPRECATION suppression sits on the whole Parcel constructor today, although only the older branch needs it. Left there, it would also hide a warning about any other deprecated call added to the constructor later. It moves to the one function that makes the deprecated call, and the constructor no longer needs it.

CreatorProfile has a related problem with its two nullable Booleans. The reader repeats the expression that takes one Int as a presence flag and a second Int as the value. The writer repeats the matching if and else block, and for isActive it also needs a local copy, because a var property cannot be smart-cast. Passing the property to a function as a parameter makes that copy unnecessary, since a parameter can be smart-cast after the null check.

The integers themselves must not change. Participant reads an Int of its own and then hands the Parcel to CreatorProfile.CREATOR, and it calls writeToParcel on the profile directly, so this encoding is embedded in another class's parcel. Take CreatorProfile(nPlusBadge = true, isActive = null). The present code writes 1, 1 and then 0, and reading gives true and null. The new code writes the same 1, 1, 0 and reads the same pair. With false and true, both versions write 1, 0, 1, 1.

The null case is not only theoretical. LiveUtils builds a CreatorProfile from message?.nPlusBadge and message?.isCreator, so a missing message produces two nulls. These are written as 0 and 0, and the reader must consume exactly two integers for them. The reading function therefore returns before the second readInt when the flag is 0, just as the present expression does. Reading the value unconditionally would shift everything that follows in the Parcel.

It is tempting to use a single Boolean encoding everywhere. User reads isOnboardingComplete, isVerified and isSubscribed through readValue with a safe cast, while CreatorProfile uses the flag and value pair. Merging them would change the layout of one class or the other, and the task rules that out. I keep two encodings with two distinct names and say in their comments which write each one belongs to, so nobody mixes them by accident.

For the readValue form I keep the safe cast to Boolean and the same class loader expression. A value that is null or not a Boolean therefore still becomes null instead of throwing. The gain is small per field, but the three reads then state only which field they fill, like the readString calls around them.

The constructors are the other half of the problem. The empty constructor and the id constructor each pass eighteen positional arguments, and apart from the id the two lists are identical. Most entries are null, so a reader has to count positions to learn that the false values belong to isVerified and isSubscribed and the empty string to role. If two neighbouring nullable fields with different defaults were swapped, the compiler could accept it.

I write the list once, in the id constructor, with named arguments, and let the empty constructor delegate with id = null. That call resolves to the id constructor, because the primary constructor has other parameters without defaults and the Parcel constructor has no parameter called id. User() and User("42") remain available as they are, which matters because RoomParticipant calls the empty form, while CommentView, CommentSheet and CommentBottomSheetFragment use the id form.

Dropping the constructors in favour of default parameter values looks shorter but would change results. The comment on the empty constructor points out that createdAt and userType have "" as their declared default, while these constructors pass null explicitly. User("42") must still have a null createdAt, a null userType, an empty role, and false for isVerified and isSubscribed. User() must give the same values with a null id. I therefore keep the two explicit nulls and move the remark about them next to the list where they now live.

I also consider generating the parcelling code with a compiler plugin. That would remove more code, but it would take the layout out of our hands, and CreatorProfile's integers are shared with Participant. Private functions at the end of the file are enough here, since only User and its nested classes need these rules, and being private they add nothing that other files could start to rely on. The header comment should mention them, because whoever changes a read or a write has to know where the shared part lives.

Tests should pin what must not move. For CreatorProfile, all nine combinations of null, false and true should survive a round trip, and at least one test should check the raw integers, because a round trip alone would not notice both sides changing together. For User, a fully populated instance and an empty one should be parcelled and compared field by field, since equality looks only at id and would hide a lost field. That test should run on an API level below 33 and on one at or above it, so that both readParcelable overloads are exercised. A small test of User() and User("42") should check every default by name.

@@ -2,7 +2,8 @@
  * Models a user profile that Android can pass between components as a Parcel, with the nested
  * ImageMeta and CreatorProfile and the separate UserLocation each parcelling themselves. The
  * Parcel constructor rebuilds a User by reading fields in exactly the order writeToParcel writes
- * them, so the two must always change together. Equality and hashing depend only on id, and the
+ * them, so the two must always change together. The private Parcel helpers at the end of the file
+ * hold the encodings that several fields share. Equality and hashing depend only on id, and the
  * image accessors fall back from imageMeta fields to photo.
  */
 package noice.app.model.user
@@ -40,30 +41,10 @@
 ) : Parcelable {
 
     /**
-     * Empty user: every field is null except isVerified and isSubscribed, which are false, and
-     * role, which is empty; createdAt and userType are passed null explicitly, so their ""
-     * defaults do not apply here.
-     */
-    constructor() : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        false,
-        null,
-        null,
-        null,
-        "",
-        false,
-        null,
-        null
-    )
+     * Empty user: the id-only constructor with a null id, so every field is null except isVerified
+     * and isSubscribed, which are false, and role, which is empty.
+     */
+    constructor() : this(id = null)
 
     /**
      * Two users are equal when their runtime classes match and their ids match, whatever the other
@@ -154,35 +135,19 @@
             false
         )
 
-        // Each value is preceded by a flag; 0 marks a null value.
+        // Reads nPlusBadge then isActive, the same order writeToParcel writes them.
         constructor(parcel: Parcel) : this(
-            nPlusBadge = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        ) {
-
-        }
+            nPlusBadge = parcel.readFlaggedBoolean(),
+            isActive = parcel.readFlaggedBoolean()
+        )
 
         /**
-         * Writes a presence flag before each value: null writes only 0, true writes 1 then 1,
-         * false writes 1 then 0, which the Parcel constructor reads back in the same order.
+         * Both values use the flagged encoding, which keeps null apart from false; other classes
+         * embed these integers in their own parcels.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (nPlusBadge == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (nPlusBadge) 1 else 0)
-            }
-
-            // isActive is a var, so Kotlin cannot smart-cast the property; copying it into a local
-            // val lets the null check narrow it to Boolean.
-            val isActive = this.isActive
-            if (isActive == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isActive) 1 else 0)
-            }
+            out.writeFlaggedBoolean(nPlusBadge)
+            out.writeFlaggedBoolean(isActive)
         }
 
         override fun describeContents() = 0
@@ -195,50 +160,28 @@
     }
 
     /**
-     * Each read must mirror the matching write in writeToParcel; Booleans come back through
-     * readValue and as?, so a missing or non-Boolean value becomes null, and API 33 and above use
-     * the typed readParcelable overload while older versions use the deprecated one.
-     */
-    @Suppress("DEPRECATION")
+     * Each read must mirror the matching write in writeToParcel: readNullableBoolean pairs with
+     * writeValue, and readParcelableCompat pairs with writeParcelable.
+     */
     constructor(parcel: Parcel) : this(
         displayName = parcel.readString(),
         dob = parcel.readString(),
         gender = parcel.readString(),
         bio = parcel.readString(),
         id = parcel.readString(),
-        isOnboardingComplete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isOnboardingComplete = parcel.readNullableBoolean(),
         photo = parcel.readString(),
         userName = parcel.readString(),
-        location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(UserLocation::class.java.classLoader, UserLocation::class.java)
-        } else {
-            parcel.readParcelable(UserLocation::class.java.classLoader)
-        },
-        meta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(Community::class.java.classLoader, Community::class.java)
-        } else {
-            parcel.readParcelable(Community::class.java.classLoader)
-        },
-        isVerified = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        localPhotoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(Uri::class.java.classLoader, Uri::class.java)
-        } else {
-            parcel.readParcelable(Uri::class.java.classLoader)
-        },
+        location = parcel.readParcelableCompat<UserLocation>(),
+        meta = parcel.readParcelableCompat<Community>(),
+        isVerified = parcel.readNullableBoolean(),
+        localPhotoUri = parcel.readParcelableCompat<Uri>(),
         createdAt = parcel.readString(),
         userType = parcel.readString(),
         role = parcel.readString(),
-        isSubscribed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        creatorProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(CreatorProfile::class.java.classLoader, CreatorProfile::class.java)
-        } else {
-            parcel.readParcelable(CreatorProfile::class.java.classLoader)
-        },
-        imageMeta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(ImageMeta::class.java.classLoader, ImageMeta::class.java)
-        } else {
-            parcel.readParcelable(ImageMeta::class.java.classLoader)
-        }
+        isSubscribed = parcel.readNullableBoolean(),
+        creatorProfile = parcel.readParcelableCompat<CreatorProfile>(),
+        imageMeta = parcel.readParcelableCompat<ImageMeta>()
     )
 
     /**
@@ -285,30 +228,68 @@
     }
 
     /**
-     * Same defaults as the empty constructor but with id set; since equality uses only id, such a
-     * User equals any fuller User with that id.
+     * User known only by id; since equality uses only id, such a User equals any fuller User with
+     * that id. createdAt and userType are passed null explicitly, so their "" defaults do not
+     * apply here.
      */
     constructor(id: String?) : this(
-        null,
-        null,
-        null,
-        null,
-        id,
-        null,
-        null,
-        null,
-        null,
-        null,
-        false,
-        null,
-        null,
-        null,
-        "",
-        false,
-        null,
-        null
+        displayName = null,
+        dob = null,
+        gender = null,
+        bio = null,
+        id = id,
+        isOnboardingComplete = null,
+        photo = null,
+        userName = null,
+        location = null,
+        meta = null,
+        isVerified = false,
+        localPhotoUri = null,
+        createdAt = null,
+        userType = null,
+        role = "",
+        isSubscribed = false,
+        creatorProfile = null,
+        imageMeta = null
     )
 
     // The companion is the creator itself, so callers can pass User where a Creator is expected.
     companion object CREATOR : Parcelable.Creator<User> by UserCreator()
 }
+
+/**
+ * Reads a value written by writeParcelable. API 33 and above use the typed readParcelable overload
+ * while older versions use the deprecated one.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? {
+    val loader = T::class.java.classLoader
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readParcelable(loader, T::class.java)
+    } else {
+        readParcelable<T>(loader)
+    }
+}
+
+/**
+ * Reads a Boolean written by writeValue; a null or non-Boolean value becomes null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+/**
+ * Writes a presence flag before the value: null writes only 0, true writes 1 then 1, false writes
+ * 1 then 0. Not interchangeable with writeValue, which uses a different layout.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeFlaggedBoolean wrote; after a 0 flag there is no value left to consume.
+private fun Parcel.readFlaggedBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
